The tests for remote commands only cover the easiest moment: one command, queued right after the launch, with the status read from whichever ack arrived first. They say nothing about several commands at once, a command already waiting at launch, or one that arrives after pairing, on the payment screen, after a sync, behind the update dialog, on a locked device or after unlinking and pairing again. Those are the moments when an operator depends on remote control. Please cover them, and have each command judged by its own ack.

The two command tests have the same shape: seed a device, launch, queue one command, wait for an ack, look at the status. That proves the path exists. It proves it only for a single command queued immediately after the launch, which is the friendliest moment the app will ever have.

The way they read the result is also tied to there being one command. The screenshot test waits until some ack carries the returned id, but then takes the status from `received(device, "ack")[0]`, which is the first ack and not necessarily the matching one. The unknown-kind test does not keep the id at all: it waits for `isNotEmpty()` and reads index 0. With one command queued both are correct. With two they stop meaning what they say.

A small example shows it. Suppose the backend has received two acks, the first for command 7 with status failed and the second for command 8 with status acknowledged, and the test follows command 8. The present wait ends correctly, because an ack with id 8 exists, but the assertion then reads index 0 and sees failed. If the statuses are swapped, the present assertion sees acknowledged and passes although command 8 failed. Selecting by id gives acknowledged in the first case and failed in the second, which is right both times.

So the first thing I need is one way to follow a command: wait for the ack that carries its id and return that ack's status. I put this in a private helper, `ackStatus`, next to a second one, `requestScreenshot`, that queues the screenshot command and returns its id. Almost every new case asks for a screenshot, because it leaves two traces on the backend, the ack and the upload, and repeating the JSON in each test would bury the part that differs.

The wait needs some thought. The payment test already waits with `until(step = 1_000)` for something that depends on a later fetch, while the command tests use the default step. A command queued well after the launch probably also has to wait for a later round of the background jobs, so the helper uses the 1 s looper steps as well. I prefer that to a parameter on the helper: a command queued early only needs fewer steps, and no caller has to know which kind it is.

I considered leaving the existing tests alone and writing one long scenario that walks through pairing, payment, sync and unlinking with a command at each stop. It would launch only once, but a failure in the middle would hide everything after it, and the test name could not say what broke. The file favours short tests with one sentence as a name, so I keep to that and extend an existing test only where the state it already reaches is exactly the one I want.

Three existing tests fit that. The payment test already holds the app on the pending title and then releases it, so I send one screenshot command on each side of the payment and expect two uploads at the end. The update test already ends with the dialog open, so a command there shows that a dialog left on the screen does not cut the device off. The locked test already establishes that the menu stays shut, and a device nobody can operate on site is the one where remote commands matter most, so it ends with a command being answered.

For pairing I write a separate case. The existing one ends at the stored credentials, and its name says so. What interests me is that the running app starts answering commands with those credentials without a restart. The device object comes from `store.credentials()`, which holds the same id that `backend.claim` returns. I expect the command and report helpers to need nothing beyond what the stored credentials contain, but that still has to be checked when the test first runs.

Unlinking gets a similar case. The present test shows that the old token stops working and that a new code appears. The new one claims that second code and waits until the stored id equals the claimed one. Waiting merely for non-null credentials would be weaker, because it could be satisfied by the old ones if the store is not yet cleared when the new code shows up. Then a screenshot command for the new pairing must be acknowledged and uploaded once.

The synced state needs its own check because a command could disturb it. After the manifest carries a revision I send the command, and then assert that the playlist still has three rows and that each medium is still a file. I deliberately do not compare the whole manifest text: the app may fetch it again during the wait, and a field that legitimately changes between fetches would make the test fail for no good reason.

Several commands at once is the case the index-based reading could not express. I queue a screenshot, then a reboot, then another screenshot, and expect acknowledged, failed and acknowledged under the respective ids. The failing one sits in the middle on purpose, so an app that gives up after a failure never answers the third. I also count three acks and two uploads, which catches a command being handled twice. I do not assert the order in which the acks arrive, since what matters here is that each command gets its answer.

The command waiting before the launch is short but realistic: a device is switched off, someone queues a command, and the device comes back. Only the order of queueing and `launch()` differs from the present screenshot test, and the expected result is the same, one acknowledged command and one upload.

The unknown-kind test becomes slightly stricter as well. It now keeps the id of its reboot command, reads the status for that id, and also requires that no screenshot was uploaded. The screenshot test keeps its count of one upload. No existing check is dropped: the statuses expected today are still expected, only read from the matching ack.

Finally, the opening comment says that commands are followed through their ack, which is too vague once several are in flight, so it should say that the ack carries the command's id and that commands may be queued before the launch or later. All of this stays inside the tests. If one of the new cases fails, that points to a state in which the app really does not answer, and the remedy belongs in the app and not in a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's background jobs from outside. Each test pairs or seeds the store, launches
  * MainActivity, and waits for the store, the visible texts or the backend's received reports to
- * change. Commands are queued on the backend and followed through their ack. The menu is opened
- * with a menu key press, and its items are chosen by index.
+ * change. Commands are queued on the backend, before the launch or in a later state of the app,
+ * and each is followed through the ack that carries its id. The menu is opened with a menu key
+ * press, and its items are chosen by index.
  */
 package com.lorrira.prism.prototypeviewer
 
@@ -17,6 +18,19 @@
 
 /** Start, pairing, heartbeat, sync, payment, remote commands and the menu, through MainActivity. */
 class PlayerJobsTest : Harness() {
+    /** Queues a screenshot command for [device] and answers its id. */
+    private fun requestScreenshot(device: org.json.JSONObject) =
+        command(device, """{"kind":"capture_screenshot","payload":{}}""")
+
+    /**
+     * Waits for the ack that carries [id] and answers its status. The wait moves in 1 s looper
+     * steps, so that a command queued long after the launch still meets a later round of the jobs.
+     */
+    private fun ackStatus(device: org.json.JSONObject, id: Any?): Any? {
+        until(step = 1_000) { received(device, "ack").any { it["id"] == id } }
+        return received(device, "ack").first { it["id"] == id }["status"]
+    }
+
     @Test
     fun `pairing ends in stored credentials`() {
         val activity = launch()
@@ -36,6 +50,18 @@
     }
 
     @Test
+    fun `a freshly paired device answers a command`() {
+        launch()
+        until { store.readTvPairing().has("code") }
+        backend.claim(store.readTvPairing().getString("code"), "Lobby")
+        until { runCatching { store.credentials() }.getOrNull() != null }
+        // No restart in between: the running app answers with the new credentials.
+        val device = store.credentials()!!
+        assertEquals("acknowledged", ackStatus(device, requestScreenshot(device)))
+        assertEquals(1, received(device, "screenshots").size)
+    }
+
+    @Test
     fun `a refused pairing starts anew`() {
         // A pairing with an id, secret and code the backend never issued; the wait ends when the
         // app replaces the code, and a missing code counts as unchanged.
@@ -77,6 +103,18 @@
     }
 
     @Test
+    fun `a command leaves the synced content in place`() {
+        val device = device(paid = true)
+        launch()
+        until { store.readManifest().has("revision") }
+        assertEquals("acknowledged", ackStatus(device, requestScreenshot(device)))
+        // The playlist and its media are still there afterwards.
+        val rows = store.readManifest().getJSONArray("playlist")
+        assertEquals(3, rows.length())
+        for (i in 0 until 3) assertTrue(store.media(rows.getJSONObject(i).getString("sha256")).isFile)
+    }
+
+    @Test
     fun `payment pending shows the preview until a manifest is served`() {
         val device = device()
         val activity = launch()
@@ -84,8 +122,12 @@
         // checked in 1 s looper steps.
         val title = activity.getString(R.string.tv_payment_pending_title)
         until { title in texts(activity) }
+        // Commands are answered on the pending screen and after it.
+        assertEquals("acknowledged", ackStatus(device, requestScreenshot(device)))
         backend.paid.add(device.getString("id"))
         until(step = 1_000) { title !in texts(activity) }
+        assertEquals("acknowledged", ackStatus(device, requestScreenshot(device)))
+        assertEquals(2, received(device, "screenshots").size)
     }
 
     @Test
@@ -93,9 +135,8 @@
         val device = device()
         launch()
         // The returned id ties the ack to this command.
-        val id = command(device, """{"kind":"capture_screenshot","payload":{}}""")
-        until { received(device, "ack").any { it["id"] == id } }
-        assertEquals("acknowledged", received(device, "ack")[0]["status"])
+        val id = requestScreenshot(device)
+        assertEquals("acknowledged", ackStatus(device, id))
         assertEquals(1, received(device, "screenshots").size)
     }
 
@@ -103,20 +144,47 @@
     fun `an unknown command is acknowledged as failed`() {
         val device = device()
         launch()
-        // reboot is not a kind the app handles.
-        command(device, """{"kind":"reboot","payload":{}}""")
-        until { received(device, "ack").isNotEmpty() }
-        assertEquals("failed", received(device, "ack")[0]["status"])
+        // reboot is not a kind the app handles, and nothing is uploaded for it.
+        val id = command(device, """{"kind":"reboot","payload":{}}""")
+        assertEquals("failed", ackStatus(device, id))
+        assertTrue(received(device, "screenshots").isEmpty())
+    }
+
+    @Test
+    fun `a failed command does not hold up the ones around it`() {
+        val device = device()
+        launch()
+        val before = requestScreenshot(device)
+        val failing = command(device, """{"kind":"reboot","payload":{}}""")
+        val after = requestScreenshot(device)
+        assertEquals("acknowledged", ackStatus(device, before))
+        assertEquals("failed", ackStatus(device, failing))
+        assertEquals("acknowledged", ackStatus(device, after))
+        // One ack per command and one upload per screenshot.
+        assertEquals(3, received(device, "ack").size)
+        assertEquals(2, received(device, "screenshots").size)
+    }
+
+    @Test
+    fun `a command queued before the launch is answered`() {
+        val device = device()
+        // The command waits on the backend while the app is not running.
+        val id = requestScreenshot(device)
+        launch()
+        assertEquals("acknowledged", ackStatus(device, id))
+        assertEquals(1, received(device, "screenshots").size)
     }
 
     @Test
     fun `the menu's update finds the newer version`() {
-        device()
+        val device = device()
         val activity = launch()
         // Item 0 is update; the backend reports a newer version, and the dialog that follows names
         // it.
         shadowOf(menu(activity)).clickOnItem(0)
         until { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message == "PRISM 0.4.25 ist verfügbar." }
+        // The dialog is left unanswered; commands still get through.
+        assertEquals("acknowledged", ackStatus(device, requestScreenshot(device)))
     }
 
     @Test
@@ -136,8 +204,24 @@
     }
 
     @Test
+    fun `a device paired again after unlink answers a command`() {
+        device(paid = true)
+        val activity = launch()
+        until { store.readManifest().has("revision") }
+        // Item 1 unlinks.
+        shadowOf(menu(activity)).clickOnItem(1)
+        until { store.readTvPairing().has("code") }
+        val id = backend.claim(store.readTvPairing().getString("code"), "Lobby")
+        // Waits for the claimed id, so that credentials from before the unlink do not count.
+        until { runCatching { store.credentials() }.getOrNull()?.getString("id") == id }
+        val device = store.credentials()!!
+        assertEquals("acknowledged", ackStatus(device, requestScreenshot(device)))
+        assertEquals(1, received(device, "screenshots").size)
+    }
+
+    @Test
     fun `a locked device keeps the menu shut`() {
-        device(paid = true, content = """{"device_control":{"locked":true}}""")
+        val device = device(paid = true, content = """{"device_control":{"locked":true}}""")
         val activity = launch()
         // Waits for the priority data to be saved, then lets queued main-looper work run, so the
         // key press comes after the sync's follow-up work.
@@ -145,5 +229,7 @@
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(menu(activity))
+        // Shut on site, the device still answers commands from the backend.
+        assertEquals("acknowledged", ackStatus(device, requestScreenshot(device)))
     }
 }
